Only herb six is checked for what happens when the last herb in the hand is eaten and when a creative player eats one. Herbs one to five are only checked from a stack of two, and even there it is not checked that eating stopped or that one herb stays in the hand. Herb one's lack of a negation effect is simply skipped rather than confirmed. The herb table is an array of untyped objects read back through casts. Herbs one to five should get the same coverage as herb six, with a herb table that is easier to read.

The test class has two tests devoted to herb six and one loop covering herbs one to five. The herb-six tests are thorough. They pin the exact tick eating ends, check the four effects, and check that from a stack of two one herb stays in the hand and one leaf appears. They also check that a single herb turns into the leaf in the hand, and that a creative player, with f_35937_ set, gets no leaf at all. The loop over herbs one to five checks much less. It looks only at the f_19616_ duration and amplifier, the negation effect when one is named, and the leaf count after eating from a stack of two.

That leaves several real gaps. For herbs one to five, nothing tests the last-herb path, where the held stack itself should become the leaf. Nothing tests the creative path either. Yet both paths are separate branches in how a food item finishes being used, and each herb is its own item, so the herb-six result says nothing about the others. The loop also never checks that eating actually stopped. It ticks while m_6117_ is true, capped at 40 ticks. If a herb never finished, the loop would simply run out and the effect checks would fail later with a misleading message. That failure would name a missing or wrong effect instead of saying that the use never ended. Nor does the loop check the herb left in the hand, which the herb-six test does check.

Herb one is a special case. Its row holds null for the negation effect, and the comment says it therefore gets no negation check. That is looser than it needs to be. The test's own name says the herbs give the negation "their tooltips name", and herb one names none. So the sharper check is that herb one leaves the player with none of the four negation effects the other herbs give: darkness, wither, poison and falling. Today a herb one that wrongly granted, say, falling negation would pass. With the new check, each of the four m_21124_ lookups must return null.

The table itself is awkward. Each row is an Object[] of item, duration, amplifier and effect. It is read back with (Item), (int) and (MobEffect) casts, and a misplaced column would only fail at run time as a ClassCastException. Since three tests will now walk the same five herbs, I want one typed description of a herb. A small private record with item, duration, amplifier and negation fits. The file's style is plain Java with javadoc on the class, and the game targets a Java version with records. The rows keep exactly their present values. Herb one is 3600 at amplifier 0 with no negation. Herb two is 8400 at 2 with darkness. Herbs three, four and five are 6600 at 1 with wither, poison and falling.

I build that list in a static method rather than a static field. The current test calls the registry's get() inside the test method, and I do not want to move those lookups to class-loading time, where they might run in a different order relative to boot. A method called from each test keeps the lookups where they happen now. A second small method returns the four negation effects for herb one's absence check.

The tick loop moves into a helper next to startEating, because three tests now need it. I keep its bound of at most 40 ticks and its condition on m_6117_ exactly as they are. The new part is in the callers. Each one asserts m_6117_ is false afterwards, naming the herb, so a herb that never stops eating fails at that point with a clear message. In the main loop I also assert that m_6117_ is true straight after startEating. Otherwise a herb whose use never started would skip the loop entirely and only fail on effects.

The first new test covers the last herb. Each of herbs one to five is eaten from a stack of one in a freshly booted game. It checks that the held item is the leaf, using assertSame on m_41720_ as the herb-six test does, and that count finds exactly one leaf. That second check matters as in the herb-six case. The stack turning into the leaf must not also be accompanied by a leaf added to the inventory, which would make the count 2.

The second new test covers creative. For each herb it boots a fresh game, sets f_35937_ on the player's abilities, eats from a stack of two, confirms eating ended, and requires a leaf count of 0. It mirrors the second half of the herb-six test exactly, including the stack of two, so a failure points at the herb and not at a difference in setup.

Every herb gets a freshly booted game in all three loops, as the current loop already does. That keeps leaves and effects from one herb from leaking into the next herb's counts. Every assertion inside a loop except those made through assertEffect carries the herb's toString in its message. The present loop does that only for the leaf count, and with five herbs per test, knowing which one failed matters.

Take herb two as an example. From a stack of two, the present loop checks f_19616_ at 8400 and 2, darkness negation at 8400 and 0, and one leaf. Under the new test it also requires that using has stopped and that one herb is left in the main hand. From a stack of one, nothing is checked today. The new test requires the hand to hold the leaf and the inventory to contain exactly one leaf in total. As a creative player, nothing is checked today either; the new test requires zero leaves.

For herb one, the present loop checks f_19616_ at 3600 and 0 and one leaf, and skips negation. The new loop makes the same checks and also requires that darkness, wither, poison and falling negation are all absent.

The herb-six tests stay as they are. They pin 13 ticks, which the shared helper deliberately does not, so they keep their explicit game.tick calls. The file's header comment still describes startEating, assertEffect and count correctly. I extend it so it says that herbs one to five are also eaten down to the last herb and by a creative player. No check is dropped or loosened. The existing f_19616_, negation and leaf assertions all remain, with the same values, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * stack of the herb in the main hand and starts using it, then ticks run until using stops.
  * assertEffect compares an effect's duration and amplifier as one pair, and count sums the stack
  * sizes of one item over every inventory slot. The herb-six tests pin the exact tick eating ends;
- * the other herbs are ticked until done under a 40-tick cap.
+ * the other herbs are ticked until done under a 40-tick cap, and are also eaten down to the last
+ * herb and by a creative player.
  */
 package net.mcreator.melodic.item;
 
@@ -78,32 +79,68 @@
 
 	@Test
 	void herbsOneToFiveGiveTheHealthBoostAndNegationTheirTooltipsName() {
-		// Each row holds the herb, the duration shared by f_19616_ and the negation effect, the
-		// f_19616_ amplifier, and the negation effect. Herb one has null there and so gets no
-		// negation check.
-		List<Object[]> herbs = List.of(new Object[]{JukenModItems.JUKEN_NURTURE_HERB_1.get(), 3600, 0, null}, new Object[]{JukenModItems.JUKEN_NURTURE_HERB_2.get(), 8400, 2, JukenModMobEffects.EFFECT_NEGATION_DARKNESS.get()},
-				new Object[]{JukenModItems.JUKEN_NURTURE_HERB_3.get(), 6600, 1, JukenModMobEffects.EFFECT_NEGATION_WITHER.get()}, new Object[]{JukenModItems.JUKEN_NURTURE_HERB_4.get(), 6600, 1, JukenModMobEffects.EFFECT_NEGATION_POISON.get()},
-				new Object[]{JukenModItems.JUKEN_NURTURE_HERB_5.get(), 6600, 1, JukenModMobEffects.EFFECT_NEGATION_FALLING.get()});
-		for (Object[] herb : herbs) {
+		// Each herb is eaten from a stack of two in its own booted game. A herb that names no
+		// negation effect must end up with none of the four negation effects at all.
+		for (Herb herb : herbsOneToFive()) {
 			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 			ServerPlayer player = game.player();
-			startEating(player, (Item) herb[0], 2);
-			// Eating is ticked until it ends rather than for a fixed count, since these herbs' use
-			// length is not pinned here. The loop stops at 40 ticks at most.
-			for (int t = 0; t < 40 && player.m_6117_(); t++)
-				game.tick(1);
-			assertEffect(player, MobEffects.f_19616_, (int) herb[1], (int) herb[2]);
-			if (herb[3] != null)
-				assertEffect(player, (MobEffect) herb[3], (int) herb[1], 0);
-			// Every herb eaten from a stack of two must add exactly one leaf; the message names
-			// the herb that failed.
-			assertEquals(1, count(player, JukenModItems.NUTURE_LEAF.get()), herb[0].toString());
+			startEating(player, herb.item(), 2);
+			assertTrue(player.m_6117_(), herb.item().toString());
+			eatUntilDone(game, player);
+			assertFalse(player.m_6117_(), herb.item().toString());
+			assertEffect(player, MobEffects.f_19616_, herb.duration(), herb.amplifier());
+			if (herb.negation() != null)
+				assertEffect(player, herb.negation(), herb.duration(), 0);
+			else
+				for (MobEffect negation : negations())
+					assertNull(player.m_21124_(negation), herb.item() + " " + negation);
+			// Every herb eaten from a stack of two must leave one herb in the hand and add exactly
+			// one leaf; the message names the herb that failed.
+			assertEquals(1, player.m_21205_().m_41613_(), herb.item().toString());
+			assertEquals(1, count(player, JukenModItems.NUTURE_LEAF.get()), herb.item().toString());
+		}
+	}
+
+	@Test
+	void theLastOfEachOtherHerbTurnsIntoTheLeaf() {
+		for (Herb herb : herbsOneToFive()) {
+			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+			ServerPlayer player = game.player();
+			startEating(player, herb.item(), 1);
+			eatUntilDone(game, player);
+			assertFalse(player.m_6117_(), herb.item().toString());
+			// As with herb six, the single held herb itself becomes the leaf and no second leaf
+			// is handed out.
+			assertSame(JukenModItems.NUTURE_LEAF.get(), player.m_21205_().m_41720_(), herb.item().toString());
+			assertEquals(1, count(player, JukenModItems.NUTURE_LEAF.get()), herb.item().toString());
+		}
+	}
+
+	@Test
+	void creativeGetsNoLeafFromAnyOtherHerb() {
+		for (Herb herb : herbsOneToFive()) {
+			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+			ServerPlayer player = game.player();
+			// With f_35937_ set on the player, eating from a stack of 2 must yield no leaf at all.
+			player.m_150110_().f_35937_ = true;
+			startEating(player, herb.item(), 2);
+			eatUntilDone(game, player);
+			assertFalse(player.m_6117_(), herb.item().toString());
+			assertEquals(0, count(player, JukenModItems.NUTURE_LEAF.get()), herb.item().toString());
 		}
 	}
 
 	private static void startEating(ServerPlayer player, Item herb, int count) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(herb, count));
 		herb.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	private static void eatUntilDone(StandInLoader.Game game, ServerPlayer player) {
+		// Eating is ticked until it ends rather than for a fixed count, since these herbs' use
+		// length is not pinned here. The loop stops at 40 ticks at most; callers then check that
+		// using really stopped.
+		for (int t = 0; t < 40 && player.m_6117_(); t++)
+			game.tick(1);
 	}
 
 	private static void assertEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
@@ -119,4 +156,24 @@
 				n += player.m_150109_().m_8020_(i).m_41613_();
 		return n;
 	}
+
+	/**
+	 * A herb with the duration shared by f_19616_ and its negation effect, the f_19616_ amplifier,
+	 * and the negation effect, or null when the herb names none.
+	 */
+	private record Herb(Item item, int duration, int amplifier, MobEffect negation) {
+	}
+
+	private static List<Herb> herbsOneToFive() {
+		// Built per call, so every item is looked up only while a test runs. Herb one names no
+		// negation effect and so holds null there.
+		return List.of(new Herb(JukenModItems.JUKEN_NURTURE_HERB_1.get(), 3600, 0, null), new Herb(JukenModItems.JUKEN_NURTURE_HERB_2.get(), 8400, 2, JukenModMobEffects.EFFECT_NEGATION_DARKNESS.get()),
+				new Herb(JukenModItems.JUKEN_NURTURE_HERB_3.get(), 6600, 1, JukenModMobEffects.EFFECT_NEGATION_WITHER.get()), new Herb(JukenModItems.JUKEN_NURTURE_HERB_4.get(), 6600, 1, JukenModMobEffects.EFFECT_NEGATION_POISON.get()),
+				new Herb(JukenModItems.JUKEN_NURTURE_HERB_5.get(), 6600, 1, JukenModMobEffects.EFFECT_NEGATION_FALLING.get()));
+	}
+
+	private static List<MobEffect> negations() {
+		return List.of(JukenModMobEffects.EFFECT_NEGATION_DARKNESS.get(), JukenModMobEffects.EFFECT_NEGATION_WITHER.get(), JukenModMobEffects.EFFECT_NEGATION_POISON.get(),
+				JukenModMobEffects.EFFECT_NEGATION_FALLING.get());
+	}
 }
